When a page fails to load, the screen that owns the WebView is never told. Kind 4 swaps the page for a fixed "Please try after some time." notice, and kind 2 only writes to the log. A screen therefore cannot show its own message or offer a retry, and once the notice is up the failed address is gone from the view. Let a screen ask, for any kind, to hear when the page itself fails, by load error or by HTTP error status, with the address and code, and let it replace kind 4's notice. Screens that do not ask must see no difference.

The class routes WebView callbacks by an integer kind, and a failed load ends inside it. In the older error callback, kind 4 calls loadData with "Please try after some time." and returns. In the newer error callback, kind 2 calls DebugLog.logError() and breaks. The HTTP error callback has the same logging case for kind 2. None of these branches passes anything to the object that created the client, because the only constructor takes the kind and stores it.

That matters most for kind 4. The notice is loaded as a document of its own, so it takes the place of the page the user asked for. A reload from the host then most likely brings back the notice and not the page. The callback does hold the failing address, the error code and the description at that moment, but it uses none of them. A screen that wants a retry button has nothing to build it from.

So the need is a way out of the client for the facts it already receives. I want a small listener, given at construction, with one method for a load that got no usable response and one for a page answered with an error status. I keep them apart because the codes mean different things: WebViewClient's error constants are negative numbers, while an HTTP status is 400 or above. In the second case the server's own body may still be displayed, so there is no notice to replace.

The load error method returns a boolean, and that is how the host replaces the notice. True means the host presents the failure itself, so kind 4 leaves the view alone. False means kind 4 loads its notice as it does now, which suits a host that only wants to count failures or enable a button. Without that answer, a listener that starts another load from inside the callback would have it cut short by loadData straight afterwards.

One alternative the code suggests is a new kind, say 5, that behaves like 4 without the notice. I reject it because a number still cannot carry the address or the code back to the host, and because kinds 1 and 2 need the same information while keeping their own behaviour. Another is to let the host pass a different notice text. That changes the wording but still leaves the screen ignorant of the failure, so a retry stays impossible.

I also consider having the client remember the failed address and offer a retry method. That brings state with awkward questions: when the address goes stale, whether the notice finishing counts as a good load, and what happens if the host moves to another page in between. Handing the address over once and keeping nothing avoids all of them. The host knows its own screen and can call loadUrl whenever it likes.

The two error callbacks need care so that one failure is not reported twice. The platform's implementation of the newer callback forwards to the older one when the request is for the main frame. Kinds without a case in the newer callback already go to the superclass, so their page failures reach the older callback. If I report in the older callback only, those kinds are covered by a single call, and images or scripts that fail are filtered out by the platform's own check.

Kind 2 is the exception, since its case logs and breaks without calling the superclass. I have it log first and then call super.onReceivedError as the default branch does. For a main-frame error this now reaches the older callback, where kind 2 has no case of its own and gets the plain WebViewClient behaviour, which does nothing. With no listener the visible result is therefore the same single log call. It also spares me from reading the code and description out of WebResourceError, which would be a second reporting site to keep in step.

The HTTP callback has no such forwarding, so the main-frame test has to be written there. A missing icon on a good page must not look like a failed page. I put the report ahead of the switch so that it holds for every kind, and kind 2 still logs afterwards. I pass the status and leave the reason phrase out, because it is often empty with newer protocol versions and a host should decide by the number anyway.

Take a client of kind 4 whose page fails with code -2, a host lookup error. Under the present lines the view loads the notice and the host learns nothing. Under the new lines, with a listener that returns true, the listener gets the view, the address, -2 and the description, and loadData is not called. With a listener that returns false it gets the same values and the notice follows. With no listener the notice loads exactly as today.

Take kind 2 and a page answered with 404. At present the callback logs and that is all. With a listener it first calls onHttpError with the address and 404, then logs. If the 404 belongs to a stylesheet, isForMainFrame is false, the listener stays silent and the log call still happens.

Compatibility rests on the existing constructor. The terms screens build this client with kinds 1 and 2 through the one-argument form, which stays and delegates with a null listener. Every report is guarded by that null, so those screens get what they get now. The header comment says kind 4 always shows its notice on a failed load, which stops being strictly true, so it has to mention that the host can take over and that a listener exists. One hazard remains with the host: a listener that reloads at once on every failure will loop while the device is offline, so a retry should probably wait for a tap.

Tests should pin down the answer to kind 4 in its three forms: no listener, false and true, checking whether loadData is called. For kind 2, a main-frame error through the newer callback should log once and reach the listener exactly once, and a sub-resource error should log without reaching it. For HTTP errors, one main-frame request and one sub-resource request are enough. Because the forwarding lives in the platform class, these tests need a real or faithfully simulated WebViewClient and not an empty stub.

@@ -1,8 +1,10 @@
 /*
  * Routes each WebView callback by the kind given at construction. Kinds 1 and 2 load overridden
  * URLs in the same view, and kind 2 logs SSL, HTTP and resource errors. Kind 4 blocks navigation
- * and shows a fixed notice on a failed load. Kinds 0 and 3 post a BackgroundTask one second after
- * a page finishes. A kind with no case in a callback gets the plain WebViewClient behaviour.
+ * and shows a fixed notice on a failed load, unless the host takes the failure over. Kinds 0 and 3
+ * post a BackgroundTask one second after a page finishes. A kind with no case in a callback gets
+ * the plain WebViewClient behaviour. Whatever the kind, an optional LoadFailureListener is told
+ * when the page itself fails to load.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchWebViewClient extends WebViewClient {
+    /**
+     * Tells the host that the page itself failed. Failures of images, scripts and other parts of a
+     * page are not reported.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called when the page could not be loaded, for instance without a connection.
+         *
+         * @param view        the view that was loading the page
+         * @param url         the address that failed, which the host can load again later
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description text that describes the error
+         * @return true if the host shows the failure itself, so that kind 4 leaves the view alone;
+         *         false to have kind 4 load its notice. The other kinds ignore the result.
+         */
+        boolean onLoadFailed(WebView view, String url, int errorCode, String description);
+
+        /**
+         * Called when the server answered the page request with an error status. The view may still
+         * display the body that came with it.
+         *
+         * @param view       the view that was loading the page
+         * @param url        the address that was requested
+         * @param statusCode the HTTP status, 400 or above
+         */
+        void onHttpError(WebView view, String url, int statusCode);
+    }
+
     public static final int ZERO_CODE = 0;
     /**
      * Read by BackgroundTask kinds 0 and 3 and assigned 0 in the static initializer.
@@ -37,8 +67,24 @@
      */
     public final int kind;
 
+    /**
+     * Told of failed page loads by the error callbacks; null when the host did not ask.
+     */
+    private final LoadFailureListener loadFailureListener;
+
     public SwitchWebViewClient(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a client that also reports failed page loads.
+     *
+     * @param kind                selects the behaviour, as in the one-argument constructor
+     * @param loadFailureListener the listener to tell, or null to report nothing
+     */
+    public SwitchWebViewClient(int kind, LoadFailureListener loadFailureListener) {
         this.kind = kind;
+        this.loadFailureListener = loadFailureListener;
     }
 
     private void handlePage(WebView view, String url) {
@@ -106,6 +152,11 @@
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        // This callback also fires for images, scripts and the like, which do not fail the page.
+        if (loadFailureListener != null && request.isForMainFrame()) {
+            loadFailureListener.onHttpError(view, request.getUrl().toString(),
+                    errorResponse.getStatusCode());
+        }
         switch (kind) {
             case 2: {
                 DebugLog.logError();
@@ -118,10 +169,17 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Page failures of every kind arrive here, so this is the only place that reports them.
+        boolean handledByHost = loadFailureListener != null
+                && loadFailureListener.onLoadFailed(view, failingUrl, errorCode, description);
         switch (kind) {
             // For this older error callback, kind 4 replaces the view's content with a plain
-            // notice in place of the error page.
+            // notice in place of the error page. A host that took the failure over may already
+            // have started another load, which the notice would cut short.
             case 4: {
+                if (handledByHost) {
+                    return;
+                }
                 view.getSettings();
                 view.loadData("Please try after some time.", "text/html", "UTF-8");
                 return;
@@ -136,6 +194,9 @@
         switch (kind) {
             case 2: {
                 DebugLog.logError();
+                // The superclass passes a main-frame error on to the older callback, which tells
+                // the listener.
+                super.onReceivedError(view, request, error);
                 break;
             }
             default:
